The item selector screen always shows its bottom clear button, even when the calling screen has no use for clearing, for example where a choice must stay set. Let callers open the selector without that button. Existing callers should keep it without changing anything.

In setupViews, binding.button always gets a click listener that calls onClickClear on every attached fragment implementing StaffStartSearchConditionsInterface, and nothing there touches the button's visibility. createIntent accepts only a context, a title and a Type, so a calling screen cannot say that clearing makes no sense in its case. The cause is therefore the intent contract: the information never reaches the activity.

I add a Boolean parameter, showClearButton, at the end of createIntent and store it as an extra next to the title and the Type. Deriving the answer from Type would avoid a new parameter, but it would tie every caller using the same Type to one behaviour, and whether an empty selection is acceptable is really the caller's decision. The coordinates search and the staff search both open this activity through createIntent, so the parameter defaults to true, and being last it leaves positional arguments valid too.

When the flag is false, I set the button to View.GONE rather than INVISIBLE, so that no blank strip remains where it was. The layout still has to be checked, because the container is probably positioned relative to the button. When the flag is true I leave the visibility alone, so whatever the layout defines still applies. The listener can stay attached in both cases, because a user cannot tap a view that is gone. An intent that lacks the extra also reads as true, which covers intents built without createIntent.

Today, createIntent(title = "Shop", type = type) opens a screen with the button, and there is no argument that changes this. With the new parameter, that same call still leaves the button as laid out, while adding showClearButton = false gives a button whose visibility is View.GONE. A test should pin down both calls, plus an intent with a Type but no flag. It should assert on visibility rather than on performClick, since the listener remains attached even when the button is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -33,6 +34,10 @@
       setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
       // Toolbar navigation goes through onBackPressed, so it behaves like the system back key.
       setNavigationOnClickListener { onBackPressed() }
+    }
+    // Left as laid out unless the caller asked for a selector without clearing.
+    if (!intent.isClearButtonShown()) {
+      binding.button.visibility = View.GONE
     }
     // Walks every fragment in supportFragmentManager, so any fragment implementing the interface
     // gets onClickClear and all others are ignored.
@@ -61,19 +66,29 @@
   companion object {
     private const val KEY_TITLE = "key_title"
     private const val KEY_TYPE = "key_type"
+    private const val KEY_SHOW_CLEAR_BUTTON = "key_show_clear_button"
 
+    /**
+     * Pass false for [showClearButton] to hide the bottom button, for callers whose selection
+     * must not be cleared from this screen.
+     */
     fun createIntent(
       context: Context = MGReBaseApplication.appContext,
       title: String,
-      type: Type
+      type: Type,
+      showClearButton: Boolean = true
     ) = Intent(context, StaffStartItemSelectorActivity::class.java).apply {
       putExtra(KEY_TITLE, title)
       // Type is stored as a Serializable extra; getType reads it back with a safe cast, so a
       // missing or foreign value becomes null.
       putExtra(KEY_TYPE, type)
+      putExtra(KEY_SHOW_CLEAR_BUTTON, showClearButton)
     }
 
     private fun Intent.getTitle() = getStringExtra(KEY_TITLE)
+
+    // An intent without the extra keeps the button.
+    private fun Intent.isClearButtonShown() = getBooleanExtra(KEY_SHOW_CLEAR_BUTTON, true)
 
     // Intent already has a member getType() (MIME type), so this takes the intent as a parameter
     private fun getType(intent: Intent) = intent.getSerializableExtra(KEY_TYPE) as? Type
